The pro version of the week chart widget plots each day against the goal, but it draws every day's dot the same way. To tell whether a day met the goal, the user has to compare its dot with the dashed goal line. On a small widget, a day that just misses the goal can land on the same pixel row as one that meets it. Days whose value reaches the goal should carry a visible mark on their dot, based on the actual value. With no positive goal, nothing should be marked. The basic sample chart should stay as it is.

In the pro chart, each entry from `chartData` becomes a `Point`, and all of those points go to `drawDots` in a single call with the same radius and the same `circlePaint`. The entry's value therefore only affects the dot's height. The goal is scaled the same way into `graphGoal`, so the only hint that a day met the goal is where its dot sits relative to that height.

That hint is weak because the points hold ints. The loop computes `y` as a float and then truncates it with `y.toInt()`, while `graphGoal` remains a float. Suppose `height - chartInsets.bottom` is 120, `chartHeight` is 100, and both the goal and `maxDistance` are 10000. A value of 10000 gives a `y` of 20. A value of 9990 gives about 20.1, which also truncates to 20. Under the present code the two days get identical dots at the same height, although only one of them met the goal.

The decision therefore has to come from the value and not from the coordinates. Comparing a point's `y` with `graphGoal` after the loop would reproduce this very mistake, since 20 is not below the goal line for either day. Inside the loop I still have `value.first` and `goal` as they are, so I test `value.first >= goal` there and collect the matching points in `reachedPoints`. In the example, the day with 10000 is collected and the day with 9990 is not. A day with 4000 lands at 80 and is not collected either, so its dot looks as it does today.

The comparison is inclusive because hitting the goal exactly counts as reaching it. I also require `goal > 0`. Without that condition, a goal of 0 would mark every day, including days with no steps at all, and the mark would say nothing. The same `Point` object goes into both lists, so a mark is always centred on its own dot and there is no second coordinate calculation to keep in step. It also means that the order of the entries does not matter: a reversed week marks the right days, because each point is judged together with its own value.

For the look, I keep the existing dot and draw a smaller one inside it in `colors.accentColor`. Recolouring the whole dot would be shorter, but the curve already uses the accent colour, so a recoloured dot could blend into the line. With half of `app_widget_chart_dot_radius`, a rim of the ordinary dot remains around the mark and separates it from the curve. Deriving the radius from the existing dimension also means that the mark follows the dot size if that resource changes, and no new resource is needed.

Drawing order matters here. The marks have to come after the call that draws all the dots, otherwise the dots would cover them. They come before the stroked ring that is drawn with `dotPaint`, so that ring is still painted last, and a selected day that met the goal shows both. I put the drawing into a small private function, `drawGoalMarks`, which returns early when no day reached the goal. `drawDots` probably copes with an empty list, but it has not needed to here, and the early return avoids relying on that.

The basic chart plots fixed sample fractions and not real entries, so a goal mark there would be meaningless, and I leave its rendering alone. The signature of `renderProChartBitmap` does not change either. The provider class is handed to `BaseWidgetProvider.sendUpdate` by its class reference, and that keeps working. The header comment lists what the pro chart adds, so it should mention the marks too.

A test should render a week with a goal of 10000 that contains 9990, 10000 and a clearly higher value, and check the pixel at the centre of each dot: only the last two should show the accent colour. A second case should use a goal of 0 and expect no marks. It still has to be checked on a low-density screen that half the dot radius is large enough to be seen.

@@ -2,9 +2,10 @@
  * Draws the week chart widget bitmaps as a smoothed line through one point per entry.
  * renderChartBitmap uses the fixed weekValues sample in grey, with a grid line at each point.
  * renderProChartBitmap plots ChartDataSource.weekEntries against the larger of their maximum and
- * the goal, and adds a dashed goal line, a gradient fill under the curve and a label for each
- * entry. In both methods the points go through PathSmoother.smoothPath, the line and dots are
- * drawn after the grid or fill, and one point gets an extra stroked ring of the selected radius.
+ * the goal, and adds a dashed goal line, a gradient fill under the curve, a label for each entry
+ * and a mark inside the dot of each entry that reached the goal. In both methods the points go
+ * through PathSmoother.smoothPath, the line and dots are drawn after the grid or fill, and one
+ * point gets an extra stroked ring of the selected radius.
  */
 package com.melvetor.stepsapp.widget.chart
 
@@ -93,6 +94,28 @@
         return bitmap
     }
 
+    // Draws a smaller filled dot in markColor at each of the given points. It has to run after the
+    // ordinary dots are drawn, because they would cover the marks otherwise.
+    private fun drawGoalMarks(
+        context: Context,
+        canvas: Canvas,
+        reachedPoints: List<Point>,
+        markColor: Int
+    ) {
+        if (reachedPoints.isEmpty()) {
+            return
+        }
+
+        val markPaint = Paint()
+        markPaint.color = markColor
+        markPaint.isAntiAlias = true
+        markPaint.style = Paint.Style.FILL
+        // Half the dot radius leaves a rim of the ordinary dot between the mark and the curve,
+        // which may have the same colour.
+        val markRadius = context.resources.getDimension(R.dimen.app_widget_chart_dot_radius) / 2
+        drawDots(canvas, reachedPoints.map { ChartPoint(it.x.toFloat(), it.y.toFloat()) }, markRadius, markPaint)
+    }
+
     override fun renderProChartBitmap(
         context: Context,
         width: Int,
@@ -123,13 +146,21 @@
         val dist = (width - chartInsets.left - chartInsets.right) / (chartData.size - 1)
 
         val graphGoal: Float = height - chartInsets.bottom - chartHeight * (goal / maxDistance.toFloat())
+        // Points of the entries that reached the goal; stays empty without a positive goal
+        val reachedPoints = ArrayList<Point>()
         for ((i, value) in chartData.withIndex()) {
             val x = chartInsets.left + i * dist
             val y = height - chartInsets.bottom - chartHeight * (value.first / maxDistance.toFloat())
             // Each entry's second component is its label text, collected in the same order as the
             // points.
             mChartLabels.add(value.second)
-            points.add(Point(x.toInt(), y.toInt()))
+            val point = Point(x.toInt(), y.toInt())
+            points.add(point)
+            // The values are compared and not the coordinates, because truncating y to Int can put
+            // a near miss on the same pixel row as the goal.
+            if (goal > 0 && value.first >= goal) {
+                reachedPoints.add(point)
+            }
         }
 
         // Despite its name, this holds the first point when isRtl is set (the week list is reversed
@@ -186,6 +217,9 @@
         circlePaint.style = Paint.Style.FILL
         drawDots(canvas, points.map{ ChartPoint(it.x.toFloat(),it.y.toFloat())}, context.resources.getDimension(R.dimen.app_widget_chart_dot_radius), circlePaint)
 
+        // Entries that reached the goal get an accent coloured centre inside their white dot.
+        drawGoalMarks(context, canvas, reachedPoints, colors.accentColor)
+
         val dotPaint = Paint()
         dotPaint.color = Color.WHITE
         dotPaint.isAntiAlias = true
